When the system recreates the new-gift screen, for example after a configuration change or after reclaiming it in the background, the user always lands back on the first gift, whichever one they were looking at. The screen should return to the gift page that was open, with the counter agreeing, and still settle on a sensible page if fewer gifts come back. A fresh opening should still start at the first gift.

When gifts arrive, `loadDataComplete` writes 1 into the current-page text, fills the page list, notifies the adapter and calls `viewPager.setCurrentItem(0)`. That is right for a screen that has just been opened, but the same path runs after the activity is recreated, and nothing there distinguishes the two. Someone on the fourth of six gifts who comes back to a recreated screen sees "1" and the first gift.

`ViewPager` does save its own position, but that does not help here. It restores during `onRestoreInstanceState`, and a pager whose adapter has no items ignores the request. The gifts probably come from an asynchronous load, so the list is still empty at that moment and the position is dropped. Merely removing the jump to page 0 would therefore not be enough. The activity has to hold the position itself until there are pages to apply it to. I keep it in the saved instance state rather than in the launching intent: the home screen starts this activity with a plain intent, and a fresh opening should go on meaning the first page.

Saving needs some care. If the activity is recreated a second time while gifts are still loading, the pager reports 0, and storing that would lose the page still waiting to be restored. So with an empty `fragments` list I save the pending value, and otherwise the pager's current item. Restoring has the mirror case: if results were delivered before `onRestoreInstanceState`, the pager already has items and can restore itself, so I leave the pending value alone. It would otherwise linger and affect some later delivery.

The number of gifts may have changed in the meantime, so the restored position is capped at the last gift in the new result. With a saved position of 3 and six gifts, the present lines show "1" and open position 0; the new ones show "4" and open position 3. With the same saved position and only two gifts, the new lines show "2" and open position 1. Without saved state the pending value is 0, giving "1" and position 0 as today. The value is reset once used, so any later delivery goes to the first page again. An empty result returns before touching it, which keeps the position for a later successful load. I also select the page without smooth scrolling, since sliding past several gifts on return would look like a glitch; this means a later delivery that returns to the first page jumps there instead of animating.

A test should recreate the activity from a later page and check both the selected item and the counter after delivery. It should also cover a shorter result, a second recreation before any gifts arrive, and a launch without saved state. The position refers to a place in the list and not to a particular gift, so if the order changes between loads a different gift may appear there; I accept that here.

@@ -35,6 +35,29 @@
     private NewGiftPresenter presenter;
     private TextView currentPageText;
     private TextView pagesText;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page to open when the gifts arrive. Only differs from 0 after the activity has
+     * been recreated, because the pager cannot restore its position while it has no pages.
+     */
+    private int pendingPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager reports 0, so a page still waiting to be restored is kept.
+        int page = fragments.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the pages are already there, the pager has restored its position by itself.
+        if(fragments.isEmpty()){
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     protected String getPageId() {
@@ -99,7 +122,10 @@
         // were.
         if(models == null || models.isEmpty())return;
         pagesText.setText(String.valueOf(models.size()));
-        currentPageText.setText(String.valueOf(1));
+        // There may be fewer gifts than before the activity was recreated.
+        int page = Math.min(pendingPage, models.size() - 1);
+        pendingPage = 0;
+        currentPageText.setText(String.valueOf(page+1));
         for(NewGiftModel model : models){
             NewGiftFragment fragment = new NewGiftFragment();
             Bundle bundle = new Bundle();
@@ -110,8 +136,8 @@
             fragments.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
-        // Jumps to the first page; the counter was already set to 1 above.
-        viewPager.setCurrentItem(0);
+        // Jumps to the restored page, or the first one; the counter was already set above.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
